The Triple-DES helper can pad data before encrypting it, but nothing takes that padding off again. A caller who encrypts arbitrary-length data through the padded path gets the trailing pad bytes back from decryption and has to strip them by hand. There is also no check that the padding is well formed, and no hex-string form of the padded round trip. Please add padded decryption that removes exactly what padded encryption adds and returns null when the padding is not valid, plus hex-string versions of both directions. The existing unpadded calls must behave exactly as they do now.

The helper offers two kinds of encryption. The plain kind, encryptCbc, requires the input to be a whole number of 8-byte blocks. The padded kind, encryptPadded, works out a pad count as 8 minus the length mod 8, appends that many bytes each holding the count, and passes the result to encryptCbc. The count is always between 1 and 8. A 5-byte input gets three bytes of 3. A 16-byte input gets a whole extra block of eight 8s. Decryption has only the unpadded path. decryptCbc decrypts every block and hands back everything, padding included.

This means the padded path only works one way. Suppose a caller encrypts the 5 bytes 0102030405 with encryptPadded. The result is one 8-byte block. Passing that block to decryptCbc gives 0102030405030303, and the caller has to know to read the last byte and cut off that many bytes. A 16-byte plaintext gives 24 bytes of ciphertext, and decryptCbc returns all 24, with the last 8 being 08. Every caller that uses encryptPadded would have to write its own trimming code, and most would leave out any check that the trailing bytes really are padding. The hex wrappers make it worse. encryptHex and decryptHex exist only for the unpadded calls, so a caller working with hex strings cannot use padding at all unless it converts to bytes itself.

What I want is a decryptPadded that reverses encryptPadded exactly. It should CBC-decrypt through the existing decryptCbc, read the last byte as the pad count, confirm that every padding byte holds that count, and return the bytes in front of it. Alongside it I want encryptPaddedHex and decryptPaddedHex, built the same way as the existing hex wrappers. The unpadded calls stay as they are. The round trips elsewhere in the program go through encryptCbc, decryptCbc, encryptHex and decryptHex, and none of them should see any difference.

I want the padding rule written down in one place, so I am moving the body of encryptPadded into a private addPadding helper. encryptPadded then becomes a single call, encryptCbc(addPadding(block), key). The inverse goes into a private stripPadding helper right next to decryptPadded. Because the two are defined side by side, anyone changing the scheme sees both halves. The comment that currently sits inside encryptPadded, about the count running from 1 to 8 and a full block of 8s for aligned input, moves with the code into addPadding, where it is still accurate.

I am not changing encryptCbc or decryptCbc to pad or unpad on their own. The program already encrypts and decrypts exact 16-byte values through them and compares the results byte for byte. Any implicit padding would change those lengths and break those checks. Keeping padding as a separate layer above the block-aligned CBC core is also how the file is already arranged. encryptPadded is a thin wrapper around encryptCbc, so decryptPadded should be a thin wrapper around decryptCbc.

The checks in stripPadding follow from what addPadding can produce. The padded buffer is never empty and is always a multiple of 8 long, so any decrypted buffer that is empty or not a multiple of 8 cannot be padded output. The last byte must be between 1 and 8. A 0 or anything above 8 cannot come from addPadding. Since the buffer is at least 8 bytes long, a count of at most 8 always fits, so I don't need a separate bound against the length. Then each of the last plength bytes must equal plength. The comparison is between a byte and an int in the range 1 to 8, and sign extension cannot cause a false match there, because any byte with the high bit set is negative and can never equal a positive count. If everything passes, Arrays.copyOf trims the tail. Arrays is already imported for the key comparison, so no new import is needed.

Failures return null. That matches the rest of the file. decryptCbc already returns null for an input that is not block-aligned, because its catch of IllegalBlockSizeException does exactly that, and encryptCbc returns null after printing the stack trace. Throwing here would give decryptPadded a different error style from every other entry point in the class. For the same reason stripPadding accepts a null from decryptCbc and passes it on as null. That is not a general null guard. It is how a failed decryption travels through the padded layer.

The main edge cases go like this. An empty plaintext becomes one block of eight 8s, and decryptPadded turns that block back into an empty array, so the empty case round-trips. A ciphertext of 12 bytes fails inside decryptCbc and comes back as null from decryptPadded. An empty ciphertext decrypts to an empty buffer, and stripPadding rejects that on its length check, so the result is null rather than an exception from reading index -1. A wrong key usually produces a last byte outside 1 to 8, or a run of padding bytes that don't match, so the result is null. I will state in the comment that this is usual rather than guaranteed, because random output ending in a valid pad run will occasionally pass. The padding check is a format check and not an authentication check, and the comment should not claim more than that.

For the hex forms, encryptPaddedHex mirrors encryptHex. It converts the block and key with the file's own hexToBytes, calls encryptPadded, and formats the result with bytesToHex, which gives lowercase output just as encryptHex does. decryptPaddedHex needs one extra step. A null from decryptPadded is an expected outcome for bad padding, and bytesToHex would throw a NullPointerException on it, so decryptPaddedHex returns null in that case. The encryption wrapper doesn't need that check in normal use, because encryptCbc always gets a block-aligned input from addPadding and a 24-byte key from expandTo24Bytes. I am also leaving decryptHex's existing behaviour alone, since changing it would be outside this task.

Some examples under the new lines, all with the same key. Encrypting 0102030405 gives 8 bytes of ciphertext, exactly as it does today. Running that through decryptPadded gives 0102030405, where decryptCbc gives 0102030405030303. A 16-byte plaintext still encrypts to 24 bytes, and decryptPadded returns the original 16, whereas decryptCbc returns those 16 followed by eight 08 bytes. In hex, encryptPaddedHex("0102030405", k) gives a 16-character string, and decryptPaddedHex of that string gives "0102030405".

The ciphertext from encryptPadded does not change at all. addPadding builds exactly the buffer the old inline code built, with the same length and the same pad bytes in the same positions. Anything already stored or sent in padded form therefore still decrypts correctly, now with the new call as well as the old one.

A test should pin down round trips for plaintext lengths 0, 1, 7, 8, 9 and 16. Each should come back identical, and the ciphertext lengths should be 8, 8, 8, 16, 16 and 24. It should check that decryptPadded returns null for a 12-byte input, for an empty input, and for a block whose plaintext ends in 00 or in 09. It should also check a block ending in 0303 where the third byte from the end is not 03. The hex pair should round-trip a short odd-length value such as "0102030405", and the padded and unpadded paths should give different ciphertext for the same aligned input, because padding adds a block.

The class header comment currently mentions only optional padding and hex-string wrappers. I am updating it to say that decryption can strip the padding again and that the wrappers cover both directions, so the summary matches what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Provides Triple-DES in CBC mode with an all-zero IV, built by hand over a cached DESede ECB
- * cipher with no padding, plus key expansion, optional padding and hex-string wrappers. Encryption
+ * cipher with no padding, plus key expansion, optional padding that decryption can strip again,
+ * and hex-string wrappers for both the plain and the padded calls. Encryption
  * and decryption each keep one static Cipher and a copy of its last key under separate locks, so a
  * cipher is re-keyed only when a call passes a different key.
  */
@@ -104,7 +105,8 @@
       return result;
    }
 
-   static byte[] encryptPadded(byte[] block, byte[] key) {
+   // Appends the padding that encryptPadded uses, so the result is a whole number of blocks.
+   private static byte[] addPadding(byte[] block) {
       // The pad count is always 1 to 8: 5 input bytes get three bytes of value 3, while 16 bytes
       // get a full extra block of eight 8s.
       byte plength = (byte)(8 - block.length % 8);
@@ -115,7 +117,11 @@
          padded[padded.length - 1 - i] = plength;
       }
 
-      return encryptCbc(padded, key);
+      return padded;
+   }
+
+   static byte[] encryptPadded(byte[] block, byte[] key) {
+      return encryptCbc(addPadding(block), key);
    }
 
    static String encryptHex(String block, String key) {
@@ -124,6 +130,20 @@
 
    static String decryptHex(String block, String key) {
       return bytesToHex(decryptCbc(hexToBytes(block), hexToBytes(key)));
+   }
+
+   static String encryptPaddedHex(String block, String key) {
+      return bytesToHex(encryptPadded(hexToBytes(block), hexToBytes(key)));
+   }
+
+   // Returns null when decryptPadded does, instead of failing inside bytesToHex.
+   static String decryptPaddedHex(String block, String key) {
+      byte[] result = decryptPadded(hexToBytes(block), hexToBytes(key));
+      if(result == null) {
+         return null;
+      }
+
+      return bytesToHex(result);
    }
 
    // CBC encryption with a zero IV, built on the ECB cipher.
@@ -209,4 +229,38 @@
          }
       }
    }
+
+   /**
+    * Reverses encryptPadded: CBC-decrypts the input and removes the padding it added. Returns
+    * null when decryption fails or the padding is not well formed, which is the usual outcome of
+    * a wrong key, though not a guaranteed one.
+    */
+   static byte[] decryptPadded(byte[] block, byte[] key) {
+      return stripPadding(decryptCbc(block, key));
+   }
+
+   /**
+    * Checks that the buffer is a non-empty whole number of blocks, that its last byte is a count
+    * from 1 to 8 and that each of the last count bytes holds that count, then returns the bytes
+    * before the padding. A null buffer, such as a failed decryption, or any other shape gives
+    * null.
+    */
+   private static byte[] stripPadding(byte[] padded) {
+      if(padded == null || padded.length == 0 || padded.length % 8 != 0) {
+         return null;
+      }
+
+      int plength = padded[padded.length - 1];
+      if(plength < 1 || plength > 8) {
+         return null;
+      }
+
+      for(int i = 0; i < plength; ++i) {
+         if(padded[padded.length - 1 - i] != plength) {
+            return null;
+         }
+      }
+
+      return Arrays.copyOf(padded, padded.length - plength);
+   }
 }
